The call picker assumes that every entry in the built-in list has a matching picture in the assets and a matching video in the raw resources, numbered by its position. Nothing checks this. If a file is missing, for example after the list grows ahead of the shipped media or a file is renamed, the row still looks tappable. It then starts the incoming-call screen with an image and a video that do not exist, and a locked row can even make the user watch a rewarded ad first. Entries without their media should show as unavailable and must never start a call.

Each row is built from its position alone. The loop counts i from 1, stores i-1 in the content description and loads "file:///android_asset/" plus the lower-cased prefix and a zero-padded i plus ".png". goToCalling later rebuilds the same padded name twice, once for the IMAGE extra and once for a raw resource URI in VIDEO. Nothing ties the JSON list to the files that are actually packaged. The padded name is simply assumed to exist.

When it does not exist, every path still leads to a call. An unlocked row goes straight to goToCalling. A dimmed row does too if no reward is loaded. If a reward is loaded, the dimmed row opens dialogRewardAds, so the user may watch an ad to unlock an entry that then cannot play. Picasso fails quietly on the missing image, so the row looks no different from a working one.

Take the current 18-entry list as an example. Tapping index 2 yields IMAGE file:///android_asset/bias03.png and VIDEO android.resource://<package>/raw/bias03, and that stays exactly the same. Now suppose raw/bias18 is not packaged. Today row 18 is dimmed because 18 > 18-6. Tapping it opens the reward dialog or, with no ad loaded, sends a URI to a resource that does not exist. With the new code, row 18 is still dimmed but has no click listener, so neither the dialog nor the call screen can start.

I want one place that knows how an entry number becomes a file name, and one check built on it. biasMediaName keeps the existing formatting: String.format("%2s") with spaces replaced by '0', so 3 gives "03" and 100 needs no padding. The padding comment moves there with it. hasBiasMedia asks getResources().getIdentifier(name, "raw", getPackageName()) for the video, using the same lookup the file already uses for dev_name, where 0 means absent. It then opens name + ".png" through getAssets() and closes it again, treating an IOException as missing. Both files are required, because either one missing breaks the call screen.

I could have hidden such rows or dropped them from dataList. Either would shift positions, and positions are the whole numbering scheme. The content description, countVip and the file numbers all rely on them. Keeping the row but dimming it and leaving out its click listener preserves every index. It also reuses the look that already means "not available right now".

Alpha is already the lock flag that onClick tests. A missing-media row also ends up at 0.3F, but it never reaches onClick, so the two meanings cannot mix. I extend the comment to say so. I also skip the Picasso load for such rows, since it can only fail.

goToCalling gets its own check as well. It computes the entry number once from strContentDesc, returns early without starting anything if the media is missing, and uses the helper for both extras. NAME still comes from dataList at the zero-based index. In practice the onCreate filter already keeps such rows from calling. The early return guards goToCalling itself, though onClick is its only caller today. The javadoc gains a sentence about this.

The new checks cost one identifier lookup and at most one asset open per row in onCreate, which is small for a list of this size and runs once. The only new import is java.io.IOException. A test should pin down that the padded names for existing entries stay unchanged, for example bias03 for index 2. It should also check that a row whose video or image is absent has no click listener and is dimmed even outside the last countVip rows, and that goToCalling with such an index starts no activity. Launching this activity from the start screen does not change.

@@ -44,6 +44,7 @@
 import com.ralnelor.fakecall.blackpink.kpop.adsapp.RewardCallbackInterface;
 import com.ralnelor.fakecall.blackpink.kpop.pojo.PojoJson;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -108,19 +109,23 @@
             // The content description carries the zero-based index to onClick, where it is parsed
             // back with Integer.valueOf.
             llAlpha.setContentDescription(String.valueOf(i-1));
-            llAlpha.setOnClickListener(this);
+            // A row whose picture or video is not packaged cannot start a call, so it gets no click
+            // listener; it stays in place so the following rows keep their numbers.
+            boolean hasMedia = hasBiasMedia(i);
+            if(hasMedia)
+                llAlpha.setOnClickListener(this);
 
             // the last countVip entries are locked until a reward is earned
             llAlpha.setAlpha(1);
             // Alpha below 1 doubles as the locked flag that onClick tests, so the alpha value must
-            // stay in step with the lock rule.
-            if(i > dataList.size()-countVip)
+            // stay in step with the lock rule. Rows without media are dimmed too, but they never
+            // reach onClick.
+            if(i > dataList.size()-countVip || !hasMedia)
                 llAlpha.setAlpha(0.3F);
 
             ImageView imgChoose = mView.findViewById(R.id.imgBias);
-            // Pads the number to two digits: i=3 formats to " 3", then becomes "03", so the asset
-            // is bias03.png; from 100 on the number is three digits and needs no padding.
-            Picasso.get().load("file:///android_asset/"+strBiasPrefix.toLowerCase()+String.format("%2s", String.valueOf(i)).replace(' ', '0')+".png").into(imgChoose);
+            if(hasMedia)
+                Picasso.get().load("file:///android_asset/"+biasMediaName(i)+".png").into(imgChoose);
             TextView txtChoose = mView.findViewById(R.id.txtBias);
             txtChoose.setText(dataList.get(i-1).getName());
 
@@ -187,14 +192,20 @@
     /**
      * Sends the tapped entry to IncomingActivity: IMAGE is the padded asset path, NAME the list
      * name, VIDEO a raw resource URI with the same number; index 2 gives bias03.png and
-     * raw/bias03. Relies on onClick having set strContentDesc first.
+     * raw/bias03. Relies on onClick having set strContentDesc first. Starts nothing when the
+     * entry's picture or video is not packaged.
      */
     private void goToCalling()
     {
+        int intNumber = Integer.valueOf(strContentDesc) + 1;
+        // An entry without its picture or video would open a call screen with nothing to play.
+        if(!hasBiasMedia(intNumber))
+            return;
+
         Intent intent = new Intent(getApplicationContext(), IncomingActivity.class);
-        intent.putExtra("IMAGE", "file:///android_asset/"+strBiasPrefix.toLowerCase()+String.format("%2s", String.valueOf(Integer.valueOf(strContentDesc) + 1)).replace(' ', '0')+ ".png");
-        intent.putExtra("NAME", dataList.get(Integer.valueOf(strContentDesc)).getName());
-        intent.putExtra("VIDEO", "android.resource://" + getPackageName() + "/raw/" + strBiasPrefix.toLowerCase()+String.format("%2s", String.valueOf(Integer.valueOf(strContentDesc) + 1)).replace(' ', '0'));
+        intent.putExtra("IMAGE", "file:///android_asset/"+biasMediaName(intNumber)+ ".png");
+        intent.putExtra("NAME", dataList.get(intNumber - 1).getName());
+        intent.putExtra("VIDEO", "android.resource://" + getPackageName() + "/raw/" + biasMediaName(intNumber));
         startActivity(intent);
     }
 
@@ -317,4 +328,30 @@
             }
         });
     }
+
+    /**
+     * File name shared by the asset picture and the raw video of entry number k (1-based).
+     */
+    private String biasMediaName(int number)
+    {
+        // Pads the number to two digits: 3 formats to " 3", then becomes "03", so the name is
+        // bias03; from 100 on the number is three digits and needs no padding.
+        return strBiasPrefix.toLowerCase()+String.format("%2s", String.valueOf(number)).replace(' ', '0');
+    }
+
+    /**
+     * True only when both the png asset and the raw video of entry number k are packaged.
+     */
+    private boolean hasBiasMedia(int number)
+    {
+        String strName = biasMediaName(number);
+        if(getResources().getIdentifier(strName, "raw", getPackageName()) == 0)
+            return false;
+        try {
+            getAssets().open(strName + ".png").close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
